When a new customer user logs in for the first time, the security question page is always filled with the same fixed question, answer, confirmation and primary email from the shared constants. A test cannot choose its own values, for example to check a specific question or to give each user a different email. Any test that needs other values has to fill that page itself. The customer details map should be able to supply these values under documented keys. When a value is missing or blank, today's constants should still be used.

Today the two-argument `loginToNewCustSide` handles the whole first-login flow. It fills organization ID, user ID and temporary password from the map and submits. It waits for the confirm-password field, then enters the temporary password again along with the new password and its confirmation, and submits again. If the login button then shows up, the method treats that as the security question page. It selects `CSConstants.SECURITY_QUESTION`, types `CSConstants.SECURITY_ANSWER` as the answer and `CSConstants.CONFIRM_SECURITY_QUESTION` as the confirmation, enters `CSConstants.PRIMARY_EMAIL_ADDRESS`, and submits. Last, it asserts that the Log Off link is present.

The weak point is that every value on the security page is fixed. The credentials come from `hmCustDetails`, but the security details do not, even though the map is already in hand at that point. A test that wants a particular question, or a different email per user, has to skip this helper and drive the page field by field. Some customer tests already reach `lstSecurityQuestion` and `tfConfirmSecurityAnswer` directly and type their own answer, so the need is real.

What I want is optional map entries that override each of the four values, with the constants kept as the fallback. A caller that passes no such entries must get exactly the constants it gets today. The one-argument overload and `CSCustomerUtils`, which calls the two-argument form with "testing", must keep working unchanged.

The override keys need names callers can use. Existing map keys such as `CSConstants.KEY_ORG_ID` sit in `CSConstants`, but that class is outside this job, so I define the new keys as public constants on `CustomerLogin`. Their values follow the style of the keys callers already use, like "Organization ID", "User ID" and "New Password": "Security Question", "Security Answer", "Confirm Security Answer" and "Primary Email". They are `static final`. The existing `sPageTitle` and `sCustomerSideLoginURL` are plain statics, but a map key should not be reassignable.

I move the filling of the security page out of the `if` block into a new public method that takes the details map. That way a test can also complete the page on its own after driving the password step by hand, instead of copying the four field calls. Inside `loginToNewCustSide`, the `if(btLogin().waitForExistence(...))` branch then holds a single call to that method. The branch condition and the long wait stay as they are, and so does the final Log Off assertion. The comment above the branch needs one more sentence saying where the values now come from.

Lookups go through a small private helper. It returns the trimmed map value, or a default when the map is null or the value is null or blank. Trimming matches the rest of the file, which calls `.trim()` on every map value it reads. Treating blank as missing matters because such maps probably come from test data where an empty cell arrives as an empty string. An empty string typed into the answer field or passed to `select` would break the page, not fall back.

The confirmation needs one edge case thought through. If a test supplies only an answer and the confirmation falls back to `CSConstants.CONFIRM_SECURITY_QUESTION`, the two fields would almost certainly disagree and the page would reject the submit. So when no confirmation is given, the supplied answer is used as the confirmation. Only when neither is given does the confirmation fall back to the constant. To get this right, I look up the answer first with a null default, then look up the confirmation with that answer as its default. After that I replace whichever is still null with its constant. A test can still put a different confirmation in the map on purpose to drive a mismatch, because an explicit confirmation always wins.

A simpler route would be to fall back each field to its own constant on its own terms. That produces the mismatch above, so I reject it. Another idea is a second overload that takes four extra strings. That bloats an already long signature, and the map is the way this class already receives per-customer data.

Take a map that holds only the three credential keys. Under the current lines the page gets `SECURITY_QUESTION`, `SECURITY_ANSWER`, `CONFIRM_SECURITY_QUESTION` and `PRIMARY_EMAIL_ADDRESS`. Under the new lines every lookup misses, so the same four constants are used in the same order: select, answer, confirmation, email, then click and wait. Nothing changes for that caller.

Now take a map that also has "Security Answer" set to " blue " and "Primary Email" set to an empty string. Today those entries are ignored and the constants are used. With the new lines the answer field gets "blue" and the confirmation also gets "blue". The question stays `SECURITY_QUESTION`, and the email stays `PRIMARY_EMAIL_ADDRESS` because the blank entry counts as absent.

One thing I cannot fully rule out is that some existing test-data map already has a column whose name matches one of the new key strings. Such a caller would start getting that column's value. Given that these fields are only typed by hand in the tests that need them, such a column is probably not present, but it is worth checking the data sheets.

The javadoc on both `loginToNewCustSide` overloads should mention the optional keys, since a caller reads them there. The comment on the one-argument overload about `KEY_NEW_PWD` stays true and needs no change. The new public method's javadoc spells out the fallback and the answer-as-confirmation rule.

A test should pin down three cases. First, with no security keys in the map, the constants reach the four fields. Second, a supplied answer without a confirmation fills both answer fields with the same trimmed value. Third, a blank value falls back to its constant rather than typing an empty string. An explicit confirmation that differs from the answer should also reach the confirmation field untouched.

@@ -23,6 +23,16 @@
 	 */
 	public static String sCustomerSideLoginURL = EBSetup.stCustomerURL;
 	public static String sPageTitle = "Please SignIn";
+	
+	/**
+	 * Optional keys of the customer details map that override the values entered on the security
+	 * question page of a new customer's first login. A missing or blank value falls back to the
+	 * matching value in CSConstants.
+	 */
+	public static final String KEY_SECURITY_QUESTION = "Security Question";
+	public static final String KEY_SECURITY_ANSWER = "Security Answer";
+	public static final String KEY_CONFIRM_SECURITY_ANSWER = "Confirm Security Answer";
+	public static final String KEY_PRIMARY_EMAIL = "Primary Email";
 	
 	public static StaticText stPageTitle(){return new StaticText("//div[contains(text(), 'Please sign in')]");}
 	public static TextField tfOrganizationId(){return new TextField("//input[@name='organizationid']");}
@@ -74,7 +84,8 @@
 	}
 	
 	/**
-	 * Logs in a new customer user, setting the new password from the details
+	 * Logs in a new customer user, setting the new password from the details.
+	 * The security question page is filled as described in completeSecurityQuestionPage.
 	 * @param hmCustDetails
 	 */
 	public static void loginToNewCustSide(Map<String, String> hmCustDetails)
@@ -101,10 +112,41 @@
 	{
 		CustomerLookup.txtCustomerID().setText(hmCustDetails.get(CSConstants.KEY_USER_ID).trim());
 	}
+	
+	/**
+	 * Fills in and submits the security question page shown on a new customer's first login.
+	 * The question, answer, confirmation and primary email are taken from hmCustDetails under
+	 * KEY_SECURITY_QUESTION, KEY_SECURITY_ANSWER, KEY_CONFIRM_SECURITY_ANSWER and KEY_PRIMARY_EMAIL.
+	 * A missing or blank value falls back to CSConstants. When an answer is given without a
+	 * confirmation, the answer is also used as the confirmation.
+	 * @param hmCustDetails
+	 */
+	public static void completeSecurityQuestionPage(Map<String, String> hmCustDetails)
+	{
+		String sAnswer = getDetailOrDefault(hmCustDetails, KEY_SECURITY_ANSWER, null);
+		String sConfirmAnswer = getDetailOrDefault(hmCustDetails, KEY_CONFIRM_SECURITY_ANSWER, sAnswer);
+		if(sAnswer == null)
+		{
+			sAnswer = CSConstants.SECURITY_ANSWER;
+		}
+		if(sConfirmAnswer == null)
+		{
+			sConfirmAnswer = CSConstants.CONFIRM_SECURITY_QUESTION;
+		}
+		
+		lstSecurityQuestion().select(getDetailOrDefault(hmCustDetails, KEY_SECURITY_QUESTION, CSConstants.SECURITY_QUESTION));
+		tfSecurityAnswer().setText(sAnswer);
+		tfConfirmSecurityAnswer().setText(sConfirmAnswer);
+		tfPrimaryEmail().setText(getDetailOrDefault(hmCustDetails, KEY_PRIMARY_EMAIL, CSConstants.PRIMARY_EMAIL_ADDRESS));
+		btLogin().click();
+		Browser.waitForReady();
+	}
 		
 	
 	/**
-	 * Logs in a new customer user, changing the temporary password to the given one
+	 * Logs in a new customer user, changing the temporary password to the given one.
+	 * If the security question page appears, it is filled from hmCustDetails where the optional
+	 * security keys are present, and from CSConstants otherwise.
 	 * @param hmCustDetails
 	 */
 	public static void loginToNewCustSide(Map<String, String> hmCustDetails, String password)
@@ -128,16 +170,30 @@
 		
 		// The login button showing again is taken to mean the security question page. If it never
 		// appears, this waits the full long timeout and then goes on to the final check.
+		// The page is filled from hmCustDetails, falling back to CSConstants for missing values.
 		if(btLogin().waitForExistence(Log.giAutomationLongTO))
 		{
-			lstSecurityQuestion().select(CSConstants.SECURITY_QUESTION);
-			tfSecurityAnswer().setText(CSConstants.SECURITY_ANSWER);
-			tfConfirmSecurityAnswer().setText(CSConstants.CONFIRM_SECURITY_QUESTION);
-			tfPrimaryEmail().setText(CSConstants.PRIMARY_EMAIL_ADDRESS);
-			btLogin().click();
-			Browser.waitForReady();
+			completeSecurityQuestionPage(hmCustDetails);
 		}
 		
 		Assert.assertTrue(Log.altVerify(true, CustomerUI.lnkLogoff().waitForExistence(Log.giAutomationLongTO),"Log Off Link on EB Customer Home Page exists"));
 	}
+	
+	/**
+	 * Returns the trimmed value stored under sKey, or sDefault when the map is null or the value
+	 * is missing or blank
+	 */
+	private static String getDetailOrDefault(Map<String, String> hmCustDetails, String sKey, String sDefault)
+	{
+		if(hmCustDetails == null)
+		{
+			return sDefault;
+		}
+		String sValue = hmCustDetails.get(sKey);
+		if(sValue == null || sValue.trim().isEmpty())
+		{
+			return sDefault;
+		}
+		return sValue.trim();
+	}
 }
